The bundle archive tests cover too little of what an app update depends on. The MD5 checks pin only one fixed digest and a length. That would not catch a digest that loses its leading zero, mishandles an empty file, or goes wrong on a file larger than one read. Unpacking is checked only into a fresh folder. Nothing shows that a newer bundle unpacked over an older one fully replaces the old files, including ones that shrink, or that directory entries in the archive become folders. These are the cases a real bundle update runs into, so the tests should pin them.

The tests today write small files into the app's files folder and run two checks against Md5Utils and ZipExtractor. The first test checks three things about computeMd5: the digest of the freshly zipped archive is 32 characters long, the text "hello" gives 5d41402abc4b2a76b9719d911017c592, and a missing file gives an empty string. It then unpacks bundle.zip into an rna subfolder and reads back one file. The second test makes sure an archive entry aiming above the target ends in an IOException. Those are good anchors, but the digest checks in particular leave obvious holes.

The length check of 32 on the archive's digest passes for almost any archive. The one fixed digest starts with a 5. A hex conversion that drops leading zeros, which is the usual slip when a digest goes through a number type, would therefore pass both checks. It would fail only on the roughly one in sixteen bundles whose digest starts with a zero. On those bundles it would return 31 characters and never match what the server sends. I want fixed digests that actually start with a zero. MD5 of the single text "a" is 0cc175b9c0f1b6a831c399e269772661, so md5Of(folder, "a") pins that. The empty file, d41d8cd98f00b204e9800998ecf8427e, covers the case where the read loop never runs. The well-known "The quick brown fox jumps over the lazy dog" vector, 9e107d9d372bb6826bd81d3542a419d6, adds one more independent value.

A real bundle is far larger than any of these texts, and computeMd5 probably reads in chunks. So I also want a file that spans many reads. I build about a hundred kilobytes of numbered lines and compare against a digest computed in the test with java.security.MessageDigest. I format that digest with String.format("%032x", new BigInteger(1, digest)). The explicit width of 32 keeps leading zeros in the expected value, so the reference itself cannot share the bug it is meant to catch. I could hardcode a digest for the big text instead, but I cannot state one reliably without computing it. Deriving it from the standard library keeps the test honest and readable. This needs imports for BigInteger and MessageDigest.

On the unpacking side, the first test unpacks only into a folder that does not exist yet. In the app, though, a new bundle is unpacked where an older one already lies. If the extractor opened existing files without truncating them, a shorter new file would keep the tail of the old one. A concrete case: the old bundle holds "var a = 100;" and the new one "var a = 2;". Today nothing in the tests would notice if the result read "var a = 2;0;". The new test unpacks one bundle into rna3, rewrites bundle.zip with shorter and changed contents, and unpacks again. It then expects exactly "var a = 2;" and, for the nested asset, "xy" in place of "x". The zip helper opens a FileOutputStream, which truncates, so rewriting bundle.zip in the same test is safe.

Directory entries are the other gap. Many zip tools write an entry such as "assets/fonts/" for a folder, and a bundle may contain an empty asset folder. The zip helper takes name and text pairs, so I can pass "assets/fonts/" with an empty text. Writing zero bytes to such an entry is valid for ZipOutputStream. The test then expects rna3/assets/fonts to be a directory. The extractor probably already creates parent folders for nested files, as the existing assets/img/x.txt check shows. Whether it turns a bare directory entry into a folder rather than an empty file still has to be checked against its code, and this test pins it either way.

I use a fresh subfolder name, rna3, for that test rather than reusing rna. That way it does not depend on whether Robolectric gives each test a clean files folder or on what order the tests run in. The md5Of helper already overwrites text.txt on each call, so the new digest checks can share it without interfering with each other. The big-text case goes through md5Of too, which writes the whole string as UTF-8. The bytes I digest in the test are the same UTF-8 bytes, so the two sides match by construction.

Reading a file back as UTF-8 text now happens several times. I add a small private readText helper next to md5Of. I also use it for the first test's existing read of rna/index.android.bundle, which leaves that assertion exactly as strict as before, just shorter. No check is loosened or dropped. The traversal test stays untouched.

The header comment at the top describes "the first test" and "the second". With two more tests that is no longer complete, so I rewrite it. It now lists four tests in file order: the original unpacking test, the new digest test, the refusal test, and the new update test.

What the new cases pin down, then, is this. Digests are always 32 lowercase hex characters, leading zeros included. Empty and large files hash correctly. Unpacking over an earlier bundle leaves exactly the new bytes in each file. Directory entries end up as folders. Callers of Md5Utils and ZipExtractor are unaffected, since only the test file changes.

@@ -2,8 +2,10 @@
  * Writes small zip and text files into the app's files folder and checks Md5Utils and ZipExtractor
  * against them. zip takes name and text pairs, one entry per pair. The first test checks digest
  * length, a fixed digest, the result for a missing file and unpacking into a subfolder. The second
- * checks that an entry whose path leads above the target folder ends in an IOException with no
- * file written outside.
+ * checks more fixed digests, among them an empty file, one whose hex starts with a zero and a file
+ * spanning many reads. The third checks that an entry whose path leads above the target folder
+ * ends in an IOException with no file written outside. The fourth checks that a newer bundle
+ * unpacked over an older one replaces its files exactly and that directory entries become folders.
  */
 package app.core;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,9 +65,29 @@
         // Unpacks bundle.zip from the folder into its rna subfolder, keeping nested entry paths
         // such as assets/img/x.txt.
         ZipExtractor.unzip(folder.getPath(), "bundle.zip", "rna");
-        assertEquals("var a = 1;", new String(Files.readAllBytes(
-                new File(folder, "rna/index.android.bundle").toPath()), StandardCharsets.UTF_8));
+        assertEquals("var a = 1;", readText(new File(folder, "rna/index.android.bundle")));
         assertTrue(new File(folder, "rna/assets/img/x.txt").isFile());
+    }
+
+    @Test
+    public void digestsMatchKnownValuesAndKeepLeadingZeros() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        // An empty file still has a digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Of(folder, ""));
+        // This digest starts with a zero, which must stay in the hex.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of(folder, "a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                md5Of(folder, "The quick brown fox jumps over the lazy dog"));
+
+        // A file far larger than one read is compared with a digest made here.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append(i).append('\n');
+        }
+        byte[] bytes = big.toString().getBytes(StandardCharsets.UTF_8);
+        String expected = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        assertEquals(expected, md5Of(folder, big.toString()));
     }
 
     @Test
@@ -79,10 +103,31 @@
         }
     }
 
+    @Test
+    public void newerBundleReplacesTheOlderUnpackedFiles() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File archive = new File(folder, "bundle.zip");
+        zip(archive, "index.android.bundle", "var a = 100;", "assets/img/x.txt", "x");
+        ZipExtractor.unzip(folder.getPath(), "bundle.zip", "rna3");
+
+        // The newer bundle is shorter in one file, so any leftover tail of the old one would show.
+        // A directory entry carries no text and must become a folder even with nothing in it.
+        zip(archive, "index.android.bundle", "var a = 2;", "assets/img/x.txt", "xy",
+                "assets/fonts/", "");
+        ZipExtractor.unzip(folder.getPath(), "bundle.zip", "rna3");
+        assertEquals("var a = 2;", readText(new File(folder, "rna3/index.android.bundle")));
+        assertEquals("xy", readText(new File(folder, "rna3/assets/img/x.txt")));
+        assertTrue(new File(folder, "rna3/assets/fonts").isDirectory());
+    }
+
     private static String md5Of(File folder, String text) throws IOException {
         File file = new File(folder, "text.txt");
         // Each call overwrites text.txt with the given text.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Md5Utils.computeMd5(file.getPath());
     }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
